When the crisis event reaches a new stage, the update notification shows raw placeholders: "STAGE1", "STAGE2" and so on up to "STAGE6". Players see these instead of readable text, and they do not come from the localisable "Events" strings the rest of the event uses. The notification should show the reached stage's title, the same title its tooltip already shows. Stages 1 and 2 keep the plain text color. Stages 3 to 6 should show the title highlighted, as their existing highlight-color calls intend. The stage tooltips must look exactly as they do now.

In addBulletPoints, the event first lets addEventFactorBulletPoints write factor lines and returns if it did. Otherwise it checks whether this is an update whose list-info parameter is an EventStageData. In that case each stage id has its own if that writes a hard-coded literal: "STAGE1" and "STAGE2" through addPara(String, Color, float), and "STAGE3" to "STAGE6" through the overload that takes the text color, a highlight color and highlight strings. These literals are what a player reads when a stage is reached. They are placeholders, not display text, and they bypass txt(), which the event's other stage text goes through.

The overload used for stages 3 to 6 is also passed no highlight strings. Its format has no %s, so the highlight color never shows. The intent to emphasise the later stages is visible, but it has no effect today.

The readable names already exist. getStageTooltipImpl has an if/else chain that maps each stage id to txt("PSM_CrisisStageTitle1") through txt("PSM_CrisisStageTitle6") and passes the result to tooltip.addTitle. The notification should use that same title. Giving the two places a single source means a stage cannot be named one way in its tooltip and another way in its notification.

I could copy the six txt calls into addBulletPoints, but then the id-to-key mapping would live twice. I could instead build the key from the enum ordinal. That is short, but it would tie the string keys to declaration order, and the file elsewhere always spells out each stage explicitly, as addStageDesc and getStageIconImpl do. So I am adding one public helper, getStageTitle(Object stageId), that uses the same explicit chain and returns null for any id outside the enum. It sits next to addStageDesc, which does the same job for descriptions. The tooltip chain collapses into a call to the helper followed by addTitle when the result is non-null. getStageTooltipImpl only builds a tooltip for ids in the EnumSet of all six stages, so the null branch never fires there, and the tooltip keeps its title, then description, then progress requirement order.

In addBulletPoints, the stage branch now fetches the title once. If there is none, it returns without writing a line, which matches today's behaviour for an id matching none of the six ifs. Stages 1 and 2 keep addPara(title, tc, initPad). The other stages use addPara("%s", initPad, tc, highlight, title), so the whole title is substituted through the highlight slot and really appears in the highlight color. The return after the branch stays, and so does the early return for factor bullet points. The comment above the branch describes the old per-stage literals, so I am rewriting it to say what the new lines do.

Two examples. Say the progress crosses 400, so the update carries the PSM_STAGE3 data. Today the notification line reads "STAGE3" in the text color, because nothing is highlighted. Afterwards it reads whatever "PSM_CrisisStageTitle3" holds in the "Events" strings, drawn in Misc.getHighlightColor(). Say instead the update carries PSM_STAGE1, which sits at 0. Today that gives "STAGE1". Afterwards it gives the "PSM_CrisisStageTitle1" string in the text color, with no highlighting.

One edge case is a title that contains a percent sign. For stages 3 to 6 the title is passed as a substitution argument rather than as the format, so it is shown verbatim. For stages 1 and 2 it goes through the same single-string addPara the file already used for the literals, so that path is no riskier than before. A missing string key makes txt fail the same way it already does for the tooltip, and the tooltip reads those keys today.

The helper is public because the event's callers already use its public lookups, such as txt and addStageDesc through addStageDescriptionText. A test or another script may want to compare a notification against the expected title. Its name and return type are new, and nothing existing changes signature. getStageTooltipImpl keeps its signature and its output, and addStageDesc, the icons, the bar color, the tags and getName are untouched, so every existing use keeps getting what it gets today.

Tests should pin down three things. First, getStageTitle(Stage.PSM_STAGEn) equals txt("PSM_CrisisStageTitle" + n) for all six stages, and getStageTitle("unknown") is null. Second, the stage tooltip still produces the title, the description and the progress requirement, which the current tooltip test already checks and which must keep passing unchanged. Third, if the test tooltip double records addPara calls, an update whose list-info parameter is the PSM_STAGE3 stage data should record the stage 3 title with the highlight color rather than "STAGE3", and a PSM_STAGE2 update should record the stage 2 title with the plain text color.

Nothing else has to change. No new imports are needed, since EventStageData, Misc and Color are already in use. No stored format changes either: the stage enum and KEY stay the same, so existing saves keep loading.

@@ -116,31 +116,17 @@
 		}
 		
 		Color highlight = Misc.getHighlightColor();
-		// Stage updates are recognised by an EventStageData list-info parameter; each stage writes
-		// its own line, and stages 3 to 6 use the overload that also takes a highlight color.
+		// Stage updates are recognised by an EventStageData list-info parameter and show the
+		// reached stage's title, the same one its tooltip uses; stages 1 and 2 are written in the
+		// text color, stages 3 to 6 have the whole title in the highlight color.
 		if (isUpdate && getListInfoParam() instanceof EventStageData) {
 			EventStageData esd = (EventStageData) getListInfoParam();
-			if (esd.id == Stage.PSM_STAGE1) {
-				info.addPara("STAGE1", tc, initPad);
-			}
-			if (esd.id == Stage.PSM_STAGE2) {
-				info.addPara("STAGE2", tc, initPad);
-			}
-			if (esd.id == Stage.PSM_STAGE3) {
-				info.addPara("STAGE3", initPad, tc, highlight
-						);
-			}
-			if (esd.id == Stage.PSM_STAGE4) {
-				info.addPara("STAGE4", initPad, tc, 
-						highlight);
-			}
-			if (esd.id == Stage.PSM_STAGE5) {
-				info.addPara("STAGE5", initPad, tc, 
-						highlight);
-			}
-			if (esd.id == Stage.PSM_STAGE6) {
-				info.addPara("STAGE6", initPad, tc, 
-						highlight);
+			String title = getStageTitle(esd.id);
+			if (title == null) return;
+			if (esd.id == Stage.PSM_STAGE1 || esd.id == Stage.PSM_STAGE2) {
+				info.addPara(title, tc, initPad);
+			} else {
+				info.addPara("%s", initPad, tc, highlight, title);
 			}
 			return;
 		}
@@ -198,6 +184,27 @@
 	
 	
 	
+	/**
+	 * Shared by the stage tooltips and the stage-reached notifications; each stage id maps to its
+	 * numbered title string, and an unknown id gives null.
+	 */
+	public String getStageTitle(Object stageId) {
+		if (stageId == Stage.PSM_STAGE1) {
+			return txt("PSM_CrisisStageTitle1");
+		} else if (stageId == Stage.PSM_STAGE2) {
+			return txt("PSM_CrisisStageTitle2");
+		} else if (stageId == Stage.PSM_STAGE3) {
+			return txt("PSM_CrisisStageTitle3");
+		} else if (stageId == Stage.PSM_STAGE4) {
+			return txt("PSM_CrisisStageTitle4");
+		} else if (stageId == Stage.PSM_STAGE5) {
+			return txt("PSM_CrisisStageTitle5");
+		} else if (stageId == Stage.PSM_STAGE6) {
+			return txt("PSM_CrisisStageTitle6");
+		}
+		return null;
+	}
+	
 	public TooltipMakerAPI.TooltipCreator getStageTooltipImpl(Object stageId) {
 		EventStageData esd = getDataFor(stageId);
 		if (esd != null) {
@@ -217,19 +224,10 @@
 						float opad = 10f;
 						// The tooltip shows the stage's numbered title, then its description and
 						// progress requirement, each with 10 units of padding.
-						if (esd.id == Stage.PSM_STAGE1) {
-							tooltip.addTitle(txt("PSM_CrisisStageTitle1"));
-                                                } else if (esd.id == Stage.PSM_STAGE2) {
-							tooltip.addTitle(txt("PSM_CrisisStageTitle2"));
-						} else if (esd.id == Stage.PSM_STAGE3) {
-							tooltip.addTitle(txt("PSM_CrisisStageTitle3"));
-						} else if (esd.id == Stage.PSM_STAGE4) {
-							tooltip.addTitle(txt("PSM_CrisisStageTitle4"));
-                                                } else if (esd.id == Stage.PSM_STAGE5) {
-                                                        tooltip.addTitle(txt("PSM_CrisisStageTitle5"));
-                                                } else if (esd.id == Stage.PSM_STAGE6) {
-                                                        tooltip.addTitle(txt("PSM_CrisisStageTitle6"));
-                                                }
+						String title = getStageTitle(esd.id);
+						if (title != null) {
+							tooltip.addTitle(title);
+						}
 						
 						addStageDesc(tooltip, esd.id, opad, true);
 
